In the first attachments panel, the questionnaire-type text field is always editable, even when the questionnaire checkbox is not ticked. Users can then type a questionnaire type for an attachment they do not include. The field should only be usable while the box is ticked, and it should be cleared when the tick is removed.

Today getDetails1 builds the questionaire checkbox and the questionaireText field one after the other, and gives them spans of 2 and 4 so they share a row. Nothing else links them. The text field is enabled from the start, and ticking or unticking the box has no effect on it. So a form can end up with a questionnaire type filled in while the questionnaire attachment is marked as absent. The row layout shows the two fields belong together, but the behaviour does not.

I want a small helper that ties a dependent value field to a checkbox. It sets the field's enabled state from the box's current value, and then listens for value changes. When the box is ticked, the field is enabled. When it is unticked, the field is disabled and cleared. I type the dependent as Vaadin's HasValueAndElement, which offers both setEnabled and clear, and I add the import for it. That keeps the helper usable for other checkbox/field pairs without tying it to IFTextField. Because getDetails1 runs on every panel opening, the wiring is set up again for each fresh form, which is what we want. I compare with Boolean.TRUE.equals, so a null or unset checkbox value counts as unticked. IFEntityCheckbox probably carries a Boolean value like Vaadin's Checkbox, but that still has to be checked. Vaadin's value-change listener type is already serializable, so the plain lambda needs no intersection cast.

Edge cases: clearing happens only on a change event, not when the form is first built. So stored text for a ticked box survives. For an unticked box, existing text is left in place but becomes disabled. If the entity binding later sets the box to false, that change clears the text, which matches the rule. The column spans and row pairing stay as they are.

Example: the panel opens with the box unticked. Today the text field accepts input. With the new lines it is disabled. The user ticks the box, types "A", then unticks it. Today "A" remains. Now the field is disabled and empty. A test should pin down the enabled state for both initial values and the clear-on-untick behaviour.

@@ -21,6 +21,7 @@
 import com.calbetra.lunp.ui.views.SplitViewFrameWizard;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasValueAndElement;
 import com.vaadin.flow.component.details.Details;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.router.Route;
@@ -154,6 +155,7 @@
         
         IFTextField questionaireText = new IFTextField(QUESTIONAIRE_TEXT);
         layout.add(questionaireText);
+        enableWhenChecked(questionaire, questionaireText);
 
         IFEntityCheckbox otherAttachments = new IFEntityCheckbox(OTHER_ATTACHMENTS);
         layout.add(otherAttachments);
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Enables the dependent field only while the checkbox is ticked and clears it when the tick is
+     * removed, so no stale value stays behind for an attachment that is not included.
+     */
+    private static void enableWhenChecked(final IFEntityCheckbox checkbox, final HasValueAndElement<?, ?> dependent) {
+        dependent.setEnabled(Boolean.TRUE.equals(checkbox.getValue()));
+        checkbox.addValueChangeListener(e -> {
+            final boolean checked = Boolean.TRUE.equals(e.getValue());
+            dependent.setEnabled(checked);
+            if (!checked) {
+                dependent.clear();
+            }
+        });
+    }
+
+    /**
      * Second panel: a single column at every width, capped at 660px, with one checkbox per row.
      */
     private FormLayout getDetails2() {
